Track replay is driven by a Timer on a background thread, while the seek bar, the play button and the speed menu change the same replay position and running flag from the UI thread. Nothing orders these changes: a step and a seek-bar change can overwrite each other, dragging the bar during replay fights with the running steps, and the play icon only comes back at the end of the track by chance. Replay should run on the main thread. Dragging should hold playback, preview the dragged point and continue from there. Reaching the end should reliably rewind and show the play icon.

Today play() cancels any previous Timer, creates a new one and schedules a TimerTask with no delay and a period of mPeriod. The task runs on the Timer's own thread. It reads isPlay and index and, while index is below points.size(), sends a message carrying index to the handler, increments index and calls seekBar.setProgress(index). Past the end it clears isPlay, sets the progress to 0, resets index and cancels the timer. The handler runs on the looper of the creating thread and moves the car, fills tvTime and tvSpeed and starts a reverse-geocode lookup.

The seek bar listener runs on the UI thread and assigns index = progress on every change, whether the user made it or the timer did. So index is written from two threads, and isPlay is also shared across them, with no synchronization and no volatile. The listener can run after the timer thread has already moved index on, set it back to an older progress, and cause a point to be shown twice. When the user drags the thumb during replay, the task keeps calling setProgress, so the bar jumps away from under the finger. Every step also queues another reverse-geocode request.

The end of the track shows the same problem. The task never restores the play icon itself. The only place that does is the listener's branch for index == 0, which sets the play icon whenever the previous index was 0. That works only if the listener runs after the timer thread has reset index, which depends on timing. The same branch also fires when the user moves the bar away from the start while paused, where it happens to do nothing visible.

I see two ways to fix this. I could keep the Timer and make index and isPlay volatile or guard them with a lock, but the steps would still touch views from another thread, and the drag conflict would remain. Since every step ends up on the main thread anyway, it is simpler to run the steps there. I replace the Timer with a single Runnable, stepRunnable, posted to a Handler on the main looper. Each run checks isPlay, shows the point at index, increments index, moves the bar and posts itself again mPeriod ms later. Past the end it calls a new stopAndRewind, which clears isPlay, removes pending steps, resets index and the bar, and sets the play icon explicitly. After this, index and isPlay are only ever read and written on one thread, and the icon no longer depends on the order of execution.

The display code that lived in handleMessage moves into a private showPoint(int i, boolean lookupAddress), so both the steps and the seek bar can use it. It keeps the range check: with 10 points, an i of 10 or more still does nothing, and now a negative i does nothing as well. The geoCoder null check now only guards the lookup, which is the only use of geoCoder there. The flag lets a drag move the car without sending a lookup for every pixel.

The seek bar listener now ignores changes with fromUser false, because the step has already advanced index before it calls setProgress. Without that check, the listener would write the same value back, which is harmless but pointless. The old index == 0 icon hack goes away because stopAndRewind handles the icon. For user changes, index becomes progress and the car previews the point at progress − 1, or 0 when progress is 0. The bar's maximum equals the point count and progress counts the points already shown. So progress k means points 0 to k−1 have been shown, the car sits on k−1, and the next step shows k. The preview and the continuation therefore line up without showing a point twice.

If isPlay is true when tracking starts, onStartTrackingTouch sets a new resumeAfterSeek field, clears isPlay and removes the pending step, so nothing moves the bar during the drag. The pause icon stays, because playback is only held. onStopTrackingTouch takes the final progress, shows the point before it (or point 0) with an address lookup, and calls play() again if replay was running before.

pause() now clears isPlay and resumeAfterSeek and removes stepRunnable. The timer null check, which was only there because initView created a Timer in advance, goes away along with that Timer. play() removes any pending step before posting a new one. A restart from the speed menu therefore never leaves two step chains running at once. This also replaces the old reason for restarting, which was that a Timer's period is fixed once scheduled. I update the comment on the x1 case to say this. The first step is still immediate and the next ones follow mPeriod, so the timings in the play comment still hold: 50 points take about 25 s at 500 ms.

onDestroy no longer has a timer to cancel. It clears isPlay and keeps removeCallbacksAndMessages(null), which now drops any pending stepRunnable. No step then runs against destroyed views. The Timer and TimerTask imports go. The class header comment and the comments on isPlay, index and the handler all describe the Timer and need rewriting.

Here is a concrete trace with 3 points at 500 ms. Pressing play shows point 0 at once, point 1 at 500 ms and point 2 at 1000 ms, with the bar at 1, 2 and 3. At 1500 ms the step finds index 3, not below 3, and calls stopAndRewind. The bar and index go to 0 and the play icon appears immediately. Under the present code, the same rewind happens on the timer thread, and the icon depends on whether the listener sees index already reset to 0.

A second trace uses 10 points. During replay the user drags from progress 2 to 6. Under the present code, the timer keeps setting progress 3, 4 and so on while the user drags, and index jumps between the user's values and the timer's. Under the new lines, steps stop at the touch, the car previews points 5 while the finger rests on 6, and on release one address lookup goes out for points 5 before play() shows points 6 at once. Dragging to 10 and releasing while paused previews points 9. A later play() then rewinds at once, as the present first run would.

Edge cases I check: the user can tap the play button during a drag. That starts steps, and the release restarts them through play(), which removes the pending step first, so there is still only one chain. A bar moved to 0 previews point 0. A track with a single point gets a bar maximum of 1, steps once and rewinds, as before. The speed entries keep calling play() only while isPlay is true. A held drag therefore picks up the new period on release, because each step reads mPeriod when it posts the next one.

A test should check the following. index and isPlay change only on the main thread. After the last point the icon is the play icon and the progress is 0. A user drag to k during replay holds steps, previews k−1 and continues with k. Changing the speed while playing leaves exactly one pending step.

@@ -1,11 +1,12 @@
 /*
  * Shows a recorded track on a map and replays it. initView parses a JSON track list from the
  * intent extras and reverses it to replay order. It then draws the route, start and end markers
- * and a car marker, and starts reverse-geocode lookups for the begin and end addresses. play
- * schedules a Timer whose task posts the current index to a handler on the creating thread's
- * looper. The handler moves the car, shows time and speed, and requests the address, whose result
- * recenters the map. The timer thread, the seek bar, the play button and the speed popup share
- * index, isPlay and mPeriod.
+ * and a car marker, and starts reverse-geocode lookups for the begin and end addresses. Replay
+ * runs entirely on the main thread: play posts a step to the handler, and each step shows the
+ * point at index, moves the seek bar and posts the next step mPeriod ms later. Showing a point
+ * moves the car, shows time and speed, and requests the address, whose result recenters the
+ * map. Dragging the seek bar holds the steps, previews the dragged point and resumes replay from
+ * there when the bar is released.
  */
 package com.quararia.chaoda.ui.track;
 
@@ -56,8 +57,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TrackDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -103,14 +102,18 @@
     private Marker mMarker ;
     private BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.mipmap.map_car_icon);
     /**
-     * True while replay runs; the play button, the speed menu and the timer task at the end of the
-     * track all change it.
+     * True while replay runs; the play button, the speed menu, the seek bar and the last step of
+     * the track all change it.
      */
     private boolean isPlay = false;
-    private Timer timer;
-    /**
-     * Next point to show; the timer task advances it and the seek bar overwrites it, so dragging
-     * the bar changes where replay continues.
+    /**
+     * Set while the user drags the seek bar during replay, so steps are held and replay resumes
+     * when the bar is released.
+     */
+    private boolean resumeAfterSeek = false;
+    /**
+     * Next point to show; each step advances it and dragging the seek bar overwrites it, so the
+     * bar decides where replay continues. Only the main thread reads or writes it.
      */
     private int index;
     /**
@@ -128,24 +131,28 @@
     Drawable drawable;
     private TextView tv1,tv2,tv3;
     /**
-     * Runs on the looper of the thread that creates the activity, so the timer thread can drive
-     * view updates. The message "what" carries the index of the point to show.
-     */
-    private Handler handler = new Handler(Looper.myLooper()){
+     * Runs replay steps on the main looper, so the seek bar, the buttons and the steps all touch
+     * index and isPlay from the same thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One replay step: shows the point at index and schedules the next step, or stops and rewinds
+     * once the last point has been shown.
+     */
+    private final Runnable stepRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int index = msg.what;
-            // Late or out-of-range messages are dropped; with 10 points, for example, a message
-            // carrying 10 or more does nothing.
-            if (points != null && mMarker != null && tvTime != null && tvSpeed != null && geoCoder != null && index < points.size()){
-                mMarker.setPosition(points.get(index));
-                if (!TextUtils.isEmpty(tracks.get(index).getHax()))
-                    mMarker.setRotate(360 - Float.valueOf(tracks.get(index).getHax()));
-                tvTime.setText(tracks.get(index).getTime());
-                tvSpeed.setText(tracks.get(index).getSpe() + "km/h");
-                // The lookup is asynchronous; its result arrives in the geoCoder listener
-                // registered in initView.
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(points.get(index)));
+        public void run() {
+            if (!isPlay || points == null)
+                return;
+            if (index < points.size()) {
+                showPoint(index, true);
+                index++;
+                seekBar.setProgress(index);
+                handler.postDelayed(this, mPeriod);
+            } else {
+                // Past the last point, replay stops and rewinds: the bar and index return to 0
+                // and the play icon comes back.
+                stopAndRewind();
             }
         }
     };
@@ -158,8 +165,6 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_track_detail);
         ButterKnife.bind(this);
-        // Creates a first timer so pause() has one to cancel before play has ever run.
-        timer = new Timer();
         points = new ArrayList<>();
         mGeoCoder = GeoCoder.newInstance();
         mGeoCoder1 = GeoCoder.newInstance();
@@ -297,23 +302,37 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar view, int progress, boolean b) {
-                // The play icon is restored whenever the previous index was 0; after that, index
-                // follows the bar, whether the user moved it or the timer's setProgress did.
-                if (index == 0){
-                    ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.route_play_icon));
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                // Steps set the bar themselves after advancing index, so only the user's changes
+                // move index. The car previews the last point the new progress counts as shown,
+                // and replay continues with the one after it.
+                if (!fromUser)
+                    return;
+                index = progress;
+                showPoint(Math.max(progress - 1, 0), false);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                // Holds the steps while the thumb is dragged, so they cannot move the bar under
+                // the user's finger; the pause icon stays because replay is only held.
+                if (isPlay) {
+                    resumeAfterSeek = true;
+                    isPlay = false;
+                    handler.removeCallbacks(stepRunnable);
                 }
-                index = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar view) {
-
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar view) {
-
+                // Looks up the address once for the point where the thumb came to rest, then
+                // resumes replay from there if it was running when the drag began.
+                index = view.getProgress();
+                showPoint(Math.max(index - 1, 0), true);
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
+                    play();
+                }
             }
         });
 
@@ -342,8 +361,8 @@
                 tv1.setCompoundDrawables(drawable,null,null,null);
                 tv2.setCompoundDrawables(null,null,null,null);
                 tv3.setCompoundDrawables(null,null,null,null);
-                // play() replaces the running timer, because a scheduled Timer's period cannot be
-                // changed in place; replay carries on from the current index.
+                // play() drops the pending step and starts again at once with the new period;
+                // replay carries on from the current index.
                 if (isPlay)
                     play();
                 break;
@@ -395,57 +414,61 @@
 
     }
 
+    /**
+     * Moves the car to the point at i and shows its time and speed. The address lookup is
+     * asynchronous; its result arrives in the geoCoder listener registered in initView and
+     * recenters the map. Out-of-range values are ignored; with 10 points, for example, i of 10 or
+     * more does nothing.
+     */
+    private void showPoint(int i, boolean lookupAddress) {
+        if (points == null || mMarker == null || tvTime == null || tvSpeed == null || i < 0 || i >= points.size())
+            return;
+        mMarker.setPosition(points.get(i));
+        if (!TextUtils.isEmpty(tracks.get(i).getHax()))
+            mMarker.setRotate(360 - Float.valueOf(tracks.get(i).getHax()));
+        tvTime.setText(tracks.get(i).getTime());
+        tvSpeed.setText(tracks.get(i).getSpe() + "km/h");
+        if (lookupAddress && geoCoder != null)
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(points.get(i)));
+    }
+
+    /**
+     * Ends replay after the last point: drops pending steps, returns the bar and index to 0 and
+     * shows the play icon again.
+     */
+    private void stopAndRewind() {
+        isPlay = false;
+        resumeAfterSeek = false;
+        handler.removeCallbacks(stepRunnable);
+        index = 0;
+        seekBar.setProgress(0);
+        ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.route_play_icon));
+    }
+
     private void pause(){
-        if (timer != null){
-            ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.route_play_icon));
-            isPlay = false;
-            // index keeps its value, so the next play resumes from the same point.
-            timer.cancel();
-        }
+        ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.route_play_icon));
+        isPlay = false;
+        resumeAfterSeek = false;
+        // index keeps its value, so the next play resumes from the same point.
+        handler.removeCallbacks(stepRunnable);
     }
 
     private void play(){
         ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.route_pause_icon));
         isPlay = true;
-        // A cancelled Timer cannot be scheduled again, so a new one is created each time.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-        // The first run is immediate, then one runs every mPeriod ms; 50 points take about 25 s at
-        // 500 ms and about 5 s at 100 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Rechecked on each run, so a run that begins after isPlay turns false does
-                // nothing.
-                if (isPlay) {
-                    if (index < points.size()) {
-                        // Sent before the increment; the message carries the index to show, as
-                        // index may already have moved by the time it is handled.
-                        handler.sendEmptyMessage(index);
-                        index++;
-                        seekBar.setProgress(index);
-                    } else {
-                        // Past the last point, replay stops and rewinds: the bar and index return
-                        // to 0, and the timer cancels itself.
-                        isPlay = false;
-                        seekBar.setProgress(0);
-                        index = 0;
-                        if (timer != null)
-                            timer.cancel();
-                    }
-                }
-            }
-        },0,mPeriod);
+        // Drops any pending step first, so a restart from the speed menu never leaves two step
+        // chains running. The first step is immediate, then one runs every mPeriod ms; 50 points
+        // take about 25 s at 500 ms and about 5 s at 100 ms.
+        handler.removeCallbacks(stepRunnable);
+        handler.post(stepRunnable);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the map view, cancels the timer and drops pending step messages, so no step runs
-        // after the activity is destroyed.
+        // Stops the map view, ends replay and drops pending steps, so no step runs after the
+        // activity is destroyed.
         mMapView.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        isPlay = false;
         if (handler != null){
             handler.removeCallbacksAndMessages(null);
         }
